The explosion test spells out the same blast call three times, differing only in height and power. The "one block around the infuser" search box is also written twice. Any change to where blasts land or where drops are searched must be made in every copy. Each should be defined once, with no change in behaviour.

The explosion test calls level.explode three times with the same arguments: a null source, the infuser's x and z plus 0.5, and Explosion.BlockInteraction.DESTROY. Only the height above the base and the power differ. The first and third blasts use 0.5 and 2.0F, and the second uses 2.5 and 1.5F. Separately, dropsAround and assertReleasedWithDepot each build new AABB(pos).inflate(1.0) for their entity lookups. The two expressions only match because each was typed out by hand.

I want one small helper that sets off a blast on the infuser's column at a given height and power, and one that returns the search box around a block. I prefer passing the height offset over passing an absolute Vec3. The test's comments talk about blasts "centred on the infuser" or "one block above the interaction block", so an offset from the base reads the way the comments do. I also considered folding the drop search into the explosion helper, but the full-PC case inspects the drops differently, as one infuser item rather than a depot. So the helpers stay separate and stay small.

Behaviour must not change. For the squirtle infuser at (21, 1, 0), the blast is centred at (21.5, 3.5, 0.5) with power 1.5 today, and the helper called with 2.5 and 1.5F gives the same point and power. For the machop infuser at (18, 1, 0), the search box today runs from (17, 0, -1) to (20, 3, 2), and the shared box gives the same corners. The order of entities returned by getEntitiesOfClass is unaffected, so the drop-order assumption in the breaking test still holds.

No assertion is dropped or loosened. The comment on the search box moves with the expression it describes, so it stays true. A new comment says what the blast helper fixes: no source entity, block destruction, and centring on the column.

@@ -239,13 +239,13 @@
     void explosionsReleaseTheOccupantAndDropADepot() {
         BlockPos pos = placeInfuser("machop", 18, false);
         // The first blast is centred on the infuser itself.
-        level.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 2.0F, Explosion.BlockInteraction.DESTROY);
+        explodeAt(pos, 0.5, 2.0F);
         assertReleasedWithDepot(pos, "Machop");
 
         pos = placeInfuser("squirtle", 21, false);
         // The second blast is centred at y 3.5, one block above the interaction block, with less
         // power. The infuser must still end up released and removed.
-        level.explode(null, pos.getX() + 0.5, pos.getY() + 2.5, pos.getZ() + 0.5, 1.5F, Explosion.BlockInteraction.DESTROY);
+        explodeAt(pos, 2.5, 1.5F);
         assertReleasedWithDepot(pos, "Squirtle");
 
         // An owned occupant that its owner's full PC cannot take drops in the infuser instead.
@@ -254,7 +254,7 @@
         while (pc.add(new Pokemon())) {
         }
         pos = placeInfuser("eevee", 33, true);
-        level.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 2.0F, Explosion.BlockInteraction.DESTROY);
+        explodeAt(pos, 0.5, 2.0F);
         // Only one drop appears: the infuser item, still holding Eevee, instead of a depot.
         List<ItemStack> drops = dropsAround(pos);
         assertEquals(1, drops.size());
@@ -392,9 +392,19 @@
         return item;
     }
 
+    private static void explodeAt(BlockPos pos, double height, float power) {
+        // The blast has no source entity, destroys blocks and is centred on the block's column at
+        // the given height above its base.
+        level.explode(null, pos.getX() + 0.5, pos.getY() + height, pos.getZ() + 0.5, power, Explosion.BlockInteraction.DESTROY);
+    }
+
+    private static AABB around(BlockPos pos) {
+        // The search box is the block's cell widened by one block on every side.
+        return new AABB(pos).inflate(1.0);
+    }
+
     private static List<ItemStack> dropsAround(BlockPos pos) {
-        // The search box is the block's cell widened by one block on every side.
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0)).stream().map(ItemEntity::getItem).toList();
+        return level.getEntitiesOfClass(ItemEntity.class, around(pos)).stream().map(ItemEntity::getItem).toList();
     }
 
     private static void assertReleasedWithDepot(BlockPos pos, String species) {
@@ -402,7 +412,7 @@
         List<ItemStack> drops = dropsAround(pos);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).is(AllItems.DEPOT.get()));
-        List<PokemonEntity> released = level.getEntitiesOfClass(PokemonEntity.class, new AABB(pos).inflate(1.0));
+        List<PokemonEntity> released = level.getEntitiesOfClass(PokemonEntity.class, around(pos));
         assertEquals(species, released.get(0).getPokemon().getSpecies().getName());
         // The released Pokémon are discarded so they do not linger in the shared world.
         released.forEach(Entity::discard);
